When the prize claim succeeds, the confirmation dialog closes without telling anyone. OK only dismisses it, and back or an outside tap cancels it, so the screen that showed it cannot react. It cannot close the lottery flow, refresh the prize state, or tell an acknowledgement from a cancel. The dialog should report to its host when it closes. The report should carry the destination kind it was shown for and whether the user pressed OK. It must also reach the host after the system re-creates the dialog, for example on rotation, not only when the dialog was first created.

Today the dialog's life ends in one of two ways. Pressing OK goes through onClick to presenter.onOkButtonClick, and the presenter calls back dismissDialog, which does nothing but dismiss(). Pressing back or touching outside cancels the dialog through the usual DialogFragment path, and this class does not override anything for that. In neither case does anything leave the fragment. The host that created the dialog through newInstance, probably the claim dialog or the lottery screen behind it, has no way to learn that the user has seen the confirmation. So it cannot close the rest of the claim flow or reload the prize state at the right moment.

What I want is a small callback contract owned by this dialog: an interface nested in the class with one method, onPrizeSuccessDialogClosed(String destinationProperty, boolean confirmed). The destination kind goes along because a host that handles several claims can then tell a phone claim from an email claim without keeping its own copy. The boolean separates an explicit OK from a cancel, since a host may treat them differently, for example by leaving the flow open after a cancel.

The main design question is how the dialog finds its listener. The file already shows why a plain field is not enough. newInstance stores destinationProperty both in the field and in the arguments Bundle, and onCreateDialog reads it back from the arguments when the field is null, because a re-created fragment starts with empty fields. A listener cannot go into a Bundle. If the only way to register were a setter, the callback would silently vanish after rotation, exactly the case the existing destinationProperty handling already guards against.

So the dialog resolves its listener from its host in onAttach(Context). It first checks getParentFragment() and then the context, and takes whichever implements the interface. The parent fragment goes first because a dialog opened from a fragment's child manager most likely belongs to that fragment, not to the activity around it. When the system re-creates the dialog, onAttach runs again on the new instance and the lookup finds the re-created host. I read getParentFragment() into a plain Object before the instanceof check. That avoids importing a Fragment class and so avoids committing to which Fragment package BaseDialogFragment probably builds on.

I still offer an explicit setOnClosedListener, because some callers do not want their host to implement an interface, and because it is the obvious thing someone creating the dialog by hand will look for. Its comment states plainly that it lives only in the field and does not survive re-creation. An explicit listener takes precedence: onAttach only does the host lookup when closedListener is still null. A flag, closedListenerFromHost, records where the current listener came from. Then onDetach drops only a listener it found itself and keeps one the caller set. Dropping the host reference on detach keeps the fragment from holding a dead activity or parent fragment after it leaves.

For the cancel path I override onCancel(DialogInterface), call super first so the base behaviour is unchanged, and then report confirmed as false. For OK, dismissDialog reports confirmed as true before calling dismiss(). Notifying first means the host hears about it while the fragment is still fully attached. The dismiss transaction is committed afterwards in any case, so the host cannot see a half-detached dialog. Both paths go through one private notifyClosed that does nothing when no listener is set, so a host that does not care is unaffected.

The two paths cannot double-report. A cancel reaches onCancel and then the dialog is dismissed, but dismissal does not pass through dismissDialog, which only the presenter calls after OK. An OK calls dismiss() directly, which does not raise onCancel. So each close produces exactly one callback, with no extra flag.

Here is an example. A host activity implements the interface and shows the dialog with a phone-type destination. Under the present code, the user presses OK, the presenter calls dismissDialog, the dialog goes away, and the activity hears nothing. With the change, onAttach finds the activity as the listener, and pressing OK calls onPrizeSuccessDialogClosed with that same destination string and true before dismissing. If the user presses back instead, the call carries false.

A second example is rotation. The dialog is shown, the device rotates, and the system re-creates both activity and dialog. The destination kind is already recovered from the arguments in onCreateDialog. Without host lookup, any listener stored on the old instance would be gone. With the change, onAttach on the new instance finds the new activity, and the callback still arrives. A caller that used only the setter loses it here, as documented, and gets no callback rather than a crash.

The destination passed to the callback is whatever the field holds at close time. In the case already noted in onCreateDialog, a dialog built without newInstance, that value is null. The interface comment says the value may be null so hosts do not assume otherwise. A host that implements the interface and also sets a listener explicitly gets only the explicit one, which follows the precedence rule.

Nothing a caller does today changes. The existing caller still calls newInstance(destinationProperty) and gets the same dialog, and the destinationProperty field stays private to the class. The titles, descriptions and the OK handling in onClick stay as they are. A host that does not implement the interface and sets no listener sees exactly today's behaviour. I also update the header comment, because its last sentence now leaves out that the host is told when the dialog closes. The two new imports, Context for onAttach and DialogInterface for onCancel, fit in alphabetical order after android.app.Dialog.

Tests should pin down several things. OK yields exactly one callback with confirmed true and the stored destination. Cancel yields exactly one with false. A parent fragment that implements the interface wins over an implementing activity. An explicitly set listener wins over both and survives onDetach, while a host-resolved one is cleared there. After re-creation from arguments alone, the newly attached host receives the callback.

@@ -3,10 +3,14 @@
  * kind. newInstance stores the kind, and onCreateDialog inflates the layout, binds the views, then
  * creates a LotteryReceivePrizeSuccessPresenter whose init fills the texts through the show
  * methods. The OK button goes through onClick to the presenter, which calls back dismissDialog.
+ * Whether closed by OK or cancelled, the dialog reports the outcome to an OnClosedListener, taken
+ * from an implementing parent fragment or activity, or set explicitly.
  */
 package com.telronor.app_s.userinterface.lottery.receive_prize.success;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -20,7 +24,21 @@
 
 public class LotteryReceivePrizeSuccessDialog extends BaseDialogFragment implements LotteryReceivePrizeSuccessView, View.OnClickListener {
 
+    /**
+     * Receives the outcome when the dialog closes. A parent fragment or activity implementing it
+     * is found on attach, so it is reached again after the system re-creates the dialog.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param destinationProperty the kind the dialog was shown for, possibly null
+         * @param confirmed true when the user pressed OK, false when the dialog was cancelled
+         */
+        void onPrizeSuccessDialogClosed(String destinationProperty, boolean confirmed);
+    }
+
     private LotteryReceivePrizeSuccessPresenter presenter;
+    private OnClosedListener closedListener;
+    private boolean closedListenerFromHost;
 
     private TextView tvTitle;
     private TextView tvDescription;
@@ -38,6 +56,41 @@
         args.putString("destinationProperty", destinationProperty);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Sets a listener explicitly; it takes precedence over an implementing host. It lives only in
+     * the field, so a re-created fragment loses it; hosts that must survive re-creation implement
+     * OnClosedListener instead.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        closedListener = listener;
+        closedListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (closedListener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof OnClosedListener) {
+                closedListener = (OnClosedListener) parent;
+                closedListenerFromHost = true;
+            } else if (context instanceof OnClosedListener) {
+                closedListener = (OnClosedListener) context;
+                closedListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found on the host is dropped; one set explicitly stays.
+        if (closedListenerFromHost) {
+            closedListener = null;
+            closedListenerFromHost = false;
+        }
     }
 
     @NonNull
@@ -94,6 +147,12 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the OK button gets this listener, and any other id is ignored.
         switch (view.getId()) {
@@ -105,6 +164,12 @@
 
     @Override
     public void dismissDialog() {
+        notifyClosed(true);
         dismiss();
     }
+
+    private void notifyClosed(boolean confirmed) {
+        if (closedListener != null)
+            closedListener.onPrizeSuccessDialogClosed(destinationProperty, confirmed);
+    }
 }
